Month pages other than the starting one are put on screen only half a second after they are created. Someone who swipes quickly, or is taken straight to another month, can therefore face an empty page until that time runs out. Asking the adapter to add pages at once does not help pages already waiting; they still sit out the delay. The month being shown should appear without that wait, and the request should cover waiting pages too. Neighbouring months should keep loading late, and a page discarded while waiting must never turn up afterwards.

The adapter creates a month view, dates it, stores it in calendars under its position, and then decides when to attach it. If offset is 0 or addFlag is set, the view goes into the container straight away. Otherwise an anonymous Runnable is posted with a delay of 500 ms, and only that Runnable ever attaches the view. Nothing keeps a reference to it, so once it is posted nobody can hurry it or withdraw it.

That is the root of the blank page. The delay makes sense for neighbours that the pager prepares in advance, because it keeps several calendars from being added in the same moment as the start page. It makes no sense for the page the user is looking at. The adapter never learns which page that is: the decision is taken once, at creation, from offset and addFlag, and is not revisited when the pager moves.

setAddFlag has the same gap from the other side. It only stores the boolean, which is read when a page is created. The fragment that drives the calendar calls setAddFlag(true), and any page created just before that call still waits for its own Runnable. The flag reads as a promise that pages are attached promptly, yet it holds only for pages that do not exist yet.

I want the waiting state to be something the adapter can see. Each delayed page becomes a small PendingPage object holding its container, its position and its calendar, and a second SparseArray, pendingPages, keeps these by position. The object is itself the Runnable that gets posted, so the timed route and the early route go through the same run method. The two then cannot drift apart in how they attach a view.

The pager already tells its adapter which page is current through setPrimaryItem, so overriding that is the natural hook. It receives the position, I look it up in pendingPages, and if an entry is there I run it on the spot. The pager calls this repeatedly for the same page, so the common case has to be cheap and harmless: after the first call the entry is gone and the lookup returns null. I look up by position and not by the object argument, since position is the key the map uses.

Dropping the delay altogether would be shorter, but it gives up the staggered loading the present code clearly wants for neighbours. Shortening 500 to something smaller only makes the blank page briefer. Having callers set addFlag before every move would push the problem onto them and would not cover a swipe, which the user starts. Keeping the delay as it is and letting the displayed page overtake it changes the least.

Take a start page of 500, with page 501 created as its neighbour. Its offset is 1 and addFlag is false, so today it is posted with 500 ms; if the user settles on it 100 ms later, it stays empty for about 400 ms more. With the new behaviour the pager reports position 501 as primary, the entry in pendingPages is found, its callback is withdrawn and the view is added in that same call. Page 499, which nobody has moved to, still waits its 500 ms.

Now take pages 499 and 501 both waiting when setAddFlag(true) arrives. Today both keep waiting, because only the field changes. Afterwards, setAddFlag runs every entry until pendingPages is empty, so both are in the container when the call returns. Each run removes its own entry before adding the view, so the loop shrinks the map on every pass and ends. setAddFlag(false) only stores the value, and pages already waiting then keep their timers.

Discarding a page needs care. At present the Runnable asks whether calendars still contains the view, and destroyItem removes it from there, so a destroyed page is not attached late. I keep that guarantee by cancelling the pending entry in destroyItem, which also takes the callback off the queue, where it would otherwise go on holding the dead view until it fires. The removeView call after it stays as it is; for a view that was never attached it has nothing to remove.

Withdrawing the callback is not enough by itself, though. removeCallbacks on a view that has since been detached from its window does not reach callbacks already handed to the window's handler. If run trusted the cancellation blindly, such a leftover could attach a destroyed page, or add a view that already has a parent, which throws IllegalStateException. So run first checks that pendingPages still holds this very object at its position, and does nothing otherwise. The identity comparison also covers a position that was destroyed and created again within the delay, because the newer entry is a different object.

The rest of the contract holds. Waiting pages are still put into calendars at creation, so getCurrentCalendar returns them and setInitDate can re-date them as the class comment describes. What a caller can notice is timing: the displayed page and, after setAddFlag(true), the waiting ones become children of the pager sooner. Everything here depends on running on the main thread, as the posted callbacks and pager calls already do. The class comment and the one above the branch get rewritten, since a fixed 500 ms is no longer the whole story.

A test should create a page beside the start page and check that it has no parent, report it as primary and check that its parent is the container, then let the delay pass and check that it is still attached exactly once. A second should leave two pages waiting, call setAddFlag(true) and expect both attached. A third should destroy a waiting page, advance past 500 ms and expect the container not to hold it. It is worth repeating that last one with the container detached before the destroy, since that is where the identity check earns its place.

@@ -2,7 +2,8 @@
  * Pages month calendar views in a ViewPager. Page cur_page shows the initial date's month, and
  * every other page is offset from it by whole months. Created views are kept in a SparseArray by
  * position until destroyed. This lets setInitDate re-date live pages and lets getCurrentCalendar
- * return them.
+ * return them. Pages other than the start page are attached to the pager after a short delay,
+ * unless they become the displayed page or setAddFlag asks for all pages first.
  */
 package com.calvovo.module_month.widget;
 
@@ -26,10 +27,15 @@
     private int cur_page;
     private SparseArray<MonthlyCalendarView> calendars;
     private boolean addFlag = false;
+    // How long, in milliseconds, a page that is not needed yet waits before it is attached.
+    private static final int ATTACH_DELAY = 500;
+    // Pages that are created but not attached yet, by position.
+    private SparseArray<PendingPage> pendingPages;
 
     public MonthlyCalendarAdapter(Context context, int page_size, int cur_page) {
         mInitDate = new DateTime();
         calendars = new SparseArray<>();
+        pendingPages = new SparseArray<>();
         this.context = context;
         this.page_size = page_size;
         this.cur_page = cur_page;
@@ -66,32 +72,49 @@
         final MonthlyCalendarView monthlyCalendar = monthlyCalendarView;
         monthlyCalendar.setDataTime(mInitDate.plusMonths(offset));
         calendars.put(position,monthlyCalendar);
-        // Only the current page, or any page once addFlag is set, is attached at once; other pages
-        // are attached after 500 ms.
+        // The start page, or any page once addFlag is set, is attached at once. Other pages wait
+        // for ATTACH_DELAY, or until setPrimaryItem or setAddFlag attaches them sooner.
         if (offset == 0 || addFlag){
             container.addView(monthlyCalendar);
         } else {
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The page is attached only if destroyItem has not removed it from the map
-                    // during the delay.
-                    if (calendars.indexOfValue(monthlyCalendar) >= 0) {
-                        container.addView(monthlyCalendar);
-                    }
-                }
-            },500);
+            new PendingPage(container, position, monthlyCalendar).schedule();
         }
         return monthlyCalendar;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The displayed page must not stay blank until its delay is over.
+        PendingPage pendingPage = pendingPages.get(position);
+        if (pendingPage != null) {
+            pendingPage.run();
+        }
+    }
+
+    /**
+     * Sets whether new pages are attached without delay. Passing true also attaches the pages
+     * that are still waiting.
+     *
+     * @param addFlag
+     */
     public void setAddFlag(boolean addFlag) {
         this.addFlag = addFlag;
+        if (addFlag) {
+            // Each run removes its own entry, so the map shrinks until it is empty.
+            while (pendingPages.size() > 0) {
+                pendingPages.valueAt(0).run();
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         calendars.remove(position);
+        PendingPage pendingPage = pendingPages.get(position);
+        if (pendingPage != null) {
+            pendingPage.cancel();
+        }
         container.removeView((View) object);
     }
 
@@ -126,4 +149,39 @@
         // called.
         cur_page = currentPosition;
     }
+
+    /**
+     * A created page that waits to be attached to its container.
+     */
+    private class PendingPage implements Runnable {
+        private final ViewGroup container;
+        private final int position;
+        private final MonthlyCalendarView calendar;
+
+        PendingPage(ViewGroup container, int position, MonthlyCalendarView calendar) {
+            this.container = container;
+            this.position = position;
+            this.calendar = calendar;
+        }
+
+        void schedule() {
+            pendingPages.put(position, this);
+            container.postDelayed(this, ATTACH_DELAY);
+        }
+
+        void cancel() {
+            pendingPages.remove(position);
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A container detached from its window may not withdraw the callback, so a page that
+            // was cancelled or already attached can still get here.
+            if (pendingPages.get(position) == this) {
+                cancel();
+                container.addView(calendar);
+            }
+        }
+    }
 }
